When a concept's execution history is read at the wrong moment or at the wrong index, the exception says nothing useful. Calling getLastValue before setInitialValue or resetExecution gives a bare NoSuchElementException. Asking getExecutionValue for an iteration that does not exist gives the list's generic index error. Neither message names the concept, how many values it holds, or what to do about it. In a map with many concepts this makes failures hard to trace. The exception types should stay as they are, but the messages should identify the concept, describe its history, and point at the fix.

Today getLastValue simply returns getValues().getLast(), and a comment notes that it throws NoSuchElementException while the history is empty. The constructor that takes a name starts with an empty list, so a freshly created concept fails here until setInitialValue or resetExecution has put a value in. LinkedList.getLast throws without any message, so the caller gets a stack trace with a null message and no hint which concept was involved.

getExecutionValue has the same weakness. It returns getValues().get(i), and its comment says it throws IndexOutOfBoundsException outside the history. The list's own message gives the index and size, but it does not say which concept was asked, and it does not say what the valid range is. When the map walks many concepts in a loop, the concept is exactly what the caller needs to know.

I want both methods to keep their current exception types. The map's run calls getLastValue to build the argument to transform and in setCurrentValue, and any code that catches NoSuchElementException or IndexOutOfBoundsException must keep working. So I check the condition up front and throw the same type with a descriptive message. I do not return a default value or silently ignore the index. That would hide real ordering mistakes in the map's run. setCurrentIteration already ignores bad indices on purpose, and I leave it alone, because its contract is different.

Both messages need the same description of the concept, so I add one private helper, describeHistory. It builds the text "concept 'name' with N value(s) in its history". The name goes in quotes so that an empty or blank name is still visible. A null name just shows as 'null' and does not throw, which matters because a message builder must not fail itself. The helper goes next to getValues and reads the size through it, like the rest of the class.

For getLastValue, the check is getValues().isEmpty(). The message tells the caller to call setInitialValue or resetExecution first, because those are the two methods that leave a one-entry history. For getExecutionValue, the check mirrors the bounds that setCurrentIteration already uses: i below zero or at least the size. The message gives the index and the concept description. It then states the valid range, from 0 to size minus 1. When the history is empty it says instead that no index is valid yet, so it never prints a range like "0 to -1". I also add @throws lines to both Javadoc blocks, and I cut the old inline comments down to what is still true. The constructor comment, which says getLastValue throws until a value is added, stays accurate. I need one new import, java.util.NoSuchElementException.

Take new Concept("c").getLastValue(). Today it throws NoSuchElementException with a null message. With the change it throws the same type with "Cannot read the last value of concept 'c' with 0 value(s) in its history; call setInitialValue or resetExecution first". Now take a concept after setInitialValue(0.2), asked for getExecutionValue(3). Today that is the list's bare index error. Afterwards it is "Execution index 3 is out of range for concept 'c' with 1 value(s) in its history; valid indices are 0 to 0". Valid calls such as getExecutionValue(0) still return 0.2 exactly as before.

Edge cases: a negative index is caught by the same check, which LinkedList would also have rejected, so nothing that worked before now fails. getValues() is only null in the private constructor, and clone assigns it straight away, so the new checks never see null. The extra size lookup is constant time on LinkedList, so reading values in the map's loop costs nothing measurable.

A test should check three things. getLastValue on a new concept throws NoSuchElementException and its message contains the quoted name. getExecutionValue out of range throws IndexOutOfBoundsException naming the concept and the range "0 to 0" after one setInitialValue call. An empty history produces the "no index is valid yet" wording. It should also confirm that getLastValue after setInitialValue still returns the initial value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * A concept holds a name, the history of values for one execution, and the settings of its
@@ -133,9 +134,15 @@
       * Returns the value of the concept in the last execution.
       *
       * @return Last concept value
+      * @throws NoSuchElementException if the history has no values yet
       */
      public double getLastValue() {
-          // Throws NoSuchElementException while the history is empty.
+          // The history is empty until setInitialValue or resetExecution has added a value.
+          if (this.getValues().isEmpty()) {
+               throw new NoSuchElementException("Cannot read the last value of "
+                       + this.describeHistory()
+                       + "; call setInitialValue or resetExecution first");
+          }
           return this.getValues().getLast();
      }
 
@@ -233,9 +240,17 @@
       *
       * @param i index to search
       * @return Conceptual value
+      * @throws IndexOutOfBoundsException if i is negative or not below the history size
       */
      public double getExecutionValue(int i) {
-          // Index 0 is the initial value. Throws IndexOutOfBoundsException outside the history.
+          // Index 0 is the initial value.
+          if ((i < 0) || (i >= this.getValues().size())) {
+               String range = this.getValues().isEmpty()
+                       ? "no index is valid yet"
+                       : "valid indices are 0 to " + (this.getValues().size() - 1);
+               throw new IndexOutOfBoundsException("Execution index " + i + " is out of range for "
+                       + this.describeHistory() + "; " + range);
+          }
           return this.getValues().get(i);
      }
 
@@ -283,6 +298,17 @@
      public LinkedList<Double> getValues() {
           // This is the live list, so changes made by a caller alter the execution history.
           return values;
+     }
+
+     /**
+      * Describes the concept and the size of its execution history for error messages. The name
+      * is quoted so that an empty or blank name stays visible.
+      *
+      * @return description such as concept 'c' with 1 value(s) in its history
+      */
+     private String describeHistory() {
+          return "concept '" + this.name + "' with " + this.getValues().size()
+                  + " value(s) in its history";
      }
 
      /**
